The horizontal progress bar can get stuck. If the bar stops showing without going through dismissProgressBar, the stored dialog is never let go. dismissProgressBar does nothing because the bar is not showing, and every later setProgressBar call only updates that invisible dialog. No new bar ever appears, and a new maximum or message is silently ignored. The spinner has a milder form of the same problem: a spinner the user cancelled stays referenced.

Both dialogs should recover cleanly from any way they close. A later call should always put a visible dialog on screen.

The class keeps two static ProgressDialog fields. The spinner side already copes with a dialog that has stopped showing. setProgress reuses progressIndicator only when it is non-null and isShowing(), and otherwise builds a new one with ProgressDialog.show. The bar side does not. setProgressBar builds a new dialog only when progressDialog == null. dismissProgressBar dismisses it and clears the field only when isProgressBarShown() is true, which needs the dialog to be non-null and showing.

Together these two conditions cause the fault. Suppose the bar stops showing by some route other than dismissProgressBar. That is probably its owning window going away, or some other code closing it. The field then holds a dialog that is not showing. dismissProgressBar sees isProgressBarShown() as false and does nothing, so the field is never cleared. setProgressBar sees a non-null field and skips creation, so it only calls setProgress on the hidden dialog. Nothing on screen changes, and nothing ever will, because no path remains that clears the field.

Take a concrete case. setProgressBar(ctx, 10, 100, "Downloading") creates and shows a bar with max 100. Then it closes by other means. A later dismissProgressBar() leaves progressDialog as it is. After that, setProgressBar(ctx2, 0, 50, "Uploading") sets progress 0 on the old hidden dialog, which still has max 100, the old message and the old context. The user sees no bar. With the fix, the dismiss call drops the stale reference. Even without it, setProgressBar notices that no bar is showing and builds a new one with max 50, the "Uploading" message and ctx2.

I want the bar to follow the spinner's rule: reuse only while showing. So setProgressBar creates a new dialog whenever isProgressBarShown() is false. That single check covers both a null field and a hidden dialog, and it reuses the helper that already states this condition. The comment on setProgressBar about max and msg has to change with it. They now take effect whenever a bar is created, which is on the first call and after any bar that has stopped showing, not only the first time.

The dismiss methods change too. They should still call dismiss() only when the dialog is showing, as today, but they should always clear the field afterwards. That way a dismiss call always leaves the class in a clean state, whatever happened to the dialog before. I apply the same change to dismissProgress. The spinner already recovers on the next setProgress, but a spinner the user cancelled is otherwise kept referenced until something replaces it, and the two pairs of methods should behave the same way. The class header comment says a setter reuses its dialog "while it exists" and that dismissing clears the field. I update it to say "while it is showing" and that dismissing clears the field even when the dialog has already closed.

I considered keeping the null check in setProgressBar and fixing only the dismiss methods. That still leaves setProgressBar updating an invisible bar whenever no dismiss call comes between. That is exactly the case where a caller believes the bar is visible. I also considered calling dismiss() unconditionally. Keeping the isShowing guard is cheaper and matches the existing style. Honouring the cancelable argument on a spinner that is already showing is a separate behaviour, already documented in the comment, and I leave it alone.

For callers that use the normal flow, nothing changes. A search screen calls setProgress and then dismissProgress while the spinner is showing. That still dismisses it and clears the field exactly as before. setProgressBar calls made while a bar is showing still update only the progress value. isProgressShown and isProgressBarShown keep their definitions, and they return false after any dismiss call, as they already did.

A test should do several things. It should show a bar, close it without the controller, and check that the next setProgressBar produces a showing dialog that uses the new max. It should check that dismissProgressBar and dismissProgress leave the shown checks false even when the dialog was already closed. It should check that consecutive setProgressBar calls on a showing bar keep the same dialog and update only its progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide dialogs in static fields: an indeterminate spinner driven by setProgress
  * and dismissProgress, and a horizontal bar driven by setProgressBar and dismissProgressBar. Each
- * setter reuses its dialog while it exists and otherwise creates and shows one; dismissing clears
- * the field so the next call builds a fresh dialog.
+ * setter reuses its dialog while it is showing and otherwise creates and shows one; dismissing
+ * clears the field, even when the dialog has already closed by other means, so the next call
+ * builds a fresh dialog.
  */
 package com.velbeto.firetube.utilities;
 
@@ -36,9 +37,10 @@
     }
 
     public static void setProgressBar(Context context, int progress, int max, String msg) {
-        // max and msg take effect only when the bar is first created; later calls update just the
-        // progress value.
-        if(progressDialog == null) {
+        // max and msg take effect only when a bar is created, which happens on the first call and
+        // whenever the previous bar is no longer showing; while a bar is showing, later calls
+        // update just the progress value.
+        if(!isProgressBarShown()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -53,17 +55,21 @@
     }
 
     public static void dismissProgress() {
+        // The reference is dropped even when the spinner has already closed (for example after
+        // being cancelled), so no stale dialog is kept.
         if(isProgressShown()) {
             progressIndicator.dismiss();
-            progressIndicator = null;
         }
+        progressIndicator = null;
     }
 
     public static void dismissProgressBar() {
+        // The reference is dropped even when the bar has already closed, so the next
+        // setProgressBar call shows a new bar instead of updating a hidden one.
         if(isProgressBarShown()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
+        progressDialog = null;
     }
 
     public static boolean isProgressShown() {
